The preview, share and save-to-album actions on the table-to-image screen are usable while the image is still being rendered. Tapping any of them too early crashes the screen. Until the image is ready, they should tell the user to wait.

The render runs on a background thread, and `img` is only assigned in `onFinish` once the table has been captured, scaled and written to the cache file. The click handlers are wired up right after the thread is started, so they can fire before that. A tap on the image goes to `previewImg`, which calls `img.getHeight()` on a null field. The share button passes `getImg()` to the share manager, and `getImg` calls `img.isRecycled()`. The save button first asks for storage permission, then calls `getImg()` inside a second background task. All three throw a NullPointerException while the render is still in progress.

Every entry point that reads the image needs the same check, so I want one small helper that says whether the image is ready and shows a wait toast if it is not. I call it at the top of `previewImg`, which covers both the tap and the long press, and at the top of the share and save handlers. I could put the check inside `getImg` and return null, but then every caller would still have to handle null, and `previewImg` reads `img` directly anyway. For saving, the check belongs before `gainStoragePermissions`. Otherwise the user would be asked for a permission and a loading indicator would open, only for the background task to fail.

The check only covers the window before `onFinish`. If the render fails, `onFinish` already shows an error and closes the screen, so there is nothing more to guard there. The recycled-bitmap reload in `getImg` stays as it is. The long press still returns true whether or not the image is ready.

Take a tap on the image half a second after opening, while `shotTable` is still running. Today `img` is null, `previewImg` evaluates `img.getHeight() <= 2080`, and the app crashes. With the change, the user sees "图片正在生成，请稍候" and nothing else happens. After `onFinish` has set `img` to a bitmap 1500 pixels tall, the same tap passes the check and opens the preview exactly as before. A test should tap share and save before the render completes and confirm there is no crash and no permission prompt.

@@ -59,7 +59,22 @@
         return img;
     }
 
+    /**
+     * img stays null while the render is still running. Actions that need the image check this
+     * first and ask the user to wait instead of failing.
+     */
+    private boolean isImgReady() {
+        if(img == null) {
+            $.toast("图片正在生成，请稍候");
+            return false;
+        }
+        return true;
+    }
+
     private void previewImg() {
+        if(!isImgReady()) {
+            return;
+        }
 
         // The preview is opened from the cache file, not from the in-memory bitmap. Images taller
         // than 2080 pixels are refused with a toast.
@@ -205,6 +220,9 @@
 
         // The share result is ignored, so nothing tells the user whether sharing succeeded.
         btn_share.click(target -> {
+            if(!isImgReady()) {
+                return;
+            }
 
             ServiceManager.instance($).shareManager().shareImage(getImg(), new ActionResultListener() {
                 @Override
@@ -216,6 +234,9 @@
 
 
         btn_save_alumb.click(target -> {
+            if(!isImgReady()) {
+                return;
+            }
 
 
             gainStoragePermissions(new ActionResultListener() {
